The adapter behind the collage and poster layout pickers spells out the same small rules more than once. The slot margin is a bare number written four times in one drawing call. The step from a list position to a cover is worked out both when binding and when a caller asks for a cover. The text label is hidden again on every bind, although this list never shows it. Please tidy this so each rule is stated once and thumbnail drawing reads separately from construction. Thumbnails, item order, highlighting and what callers receive must stay exactly the same.

The constructor currently does two jobs. It walks the templates, and for each one it creates a bitmap, wraps it in a canvas, fills it white, loops over the rectangles and draws them inset. The pixel arithmetic sits two loops deep, so the simple fact that one template becomes one thumbnail is hard to see. I want the loop to say only that, with the drawing in a method of its own.

The inset is the clearest repetition. The drawRect call adds 3 to the left and top and subtracts 3 from the right and bottom, so one decision is written as four literals with two different signs. Anyone who wants a wider gap has to change all four and keep the signs right, and missing one gives lopsided slots that are easy to overlook at 96 pixels. A named constant beside THUMB fixes the value in one place.

Naming the number alone would still leave four terms that each apply it by hand. RectF already has an inset method that moves all four sides inwards, so I prefer to scale the rectangle first and then inset the copy. It has to be a copy: the rectangles belong to the template lists passed in by the caller, and insetting them directly would alter the caller's data. A small method that returns a new RectF makes that safe.

The arithmetic comes out the same. For the half-width slot (0, 0, 0.5, 1), the present call computes 0 * 96 + 3, 0 * 96 + 3, 0.5 * 96 - 3 and 1 * 96 - 3, which draws from (3, 3) to (45, 93). Under the new lines the scaled box is (0, 0, 48, 96) and the inset turns it into (3, 3, 45, 93). The multiplication still happens before the addition or subtraction, in float, so there is no new rounding to worry about.

A touching neighbour shows the gap as well. The slot (0.5, 0, 1, 1) scales to a left edge of 48 and is drawn from 51, while the first slot stops at 45, so 6 pixels of white remain between them both before and after. A slot so thin that the inset crosses its edges gets the same crossed coordinates as today, because inset does not clamp. I leave that case alone, since changing it would change the picture.

The second repetition is about positions. onBindViewHolder compares the position with thumbs.size() and then subtracts thumbs.size() to index into covers, while getCover performs the same subtraction for callers. The bind path can simply ask getCover. The poster fragment compares a tapped position with getTemplateCount and then calls getCover, so that method already serves as the way from position to path, and binding gains from sharing it.

For the comparison I want a small private predicate placed right before getCover, so that the test and the index step can be read together. It has only one use in the adapter, but it gives the if statement a name and puts the boundary next to the arithmetic that depends on it. I keep it private: callers already have getTemplateCount, and a second public way to ask the same question would add surface without need.

Take 4 templates and 2 covers. Position 3 satisfies 3 < 4 today and binds the fourth thumbnail; the predicate answers true and the same bitmap is set. Position 5 fails the test today and loads covers.get(5 - 4), the second cover; the new branch calls getCover(5), which returns the same element. Position 4 is the boundary and gives cover 0 in both cases. A position beyond the covers still fails inside covers.get as it does now.

I considered separate view types for templates and covers, which would move the distinction into the RecyclerView machinery. Both kinds go into the same icon view, though, so two view types would split the recycling pool and add a second holder path for no visible gain. A common item class wrapping either a bitmap or a path has the same drawback: more types to express one comparison.

The label is the third repeated rule. Binding sets it to GONE each time, although the adapter itself does nothing that would make it visible again. The holder's constructor already looks the label up, so hiding it there once per created view gives the same screen. I keep the label field as it is. The selected flag is different: it depends on the position, so it has to be set on every bind, and the comment saying so stays true.

The overview at the top of the file also has to move with the code. It says that getCover and onBindViewHolder each tell templates and covers apart, which stops being accurate once the test has its own method and binding goes through getCover. The note about the 6-pixel gap, with its worked example, belongs with the method that computes the slot bounds. The Paint is still created once in the constructor and handed to the drawing method, so the number of paints does not grow with the number of templates. The one new cost is a short-lived RectF per slot while thumbnails are built, which is negligible for bitmaps of this size.

A useful test would render a template with the two half-width slots and check pixels: grey inside each slot, white at x = 48, white in the 3-pixel border. A second would bind positions 3, 4 and 5 with 4 templates and 2 covers, confirm which source each one uses, and check that the label is gone after the first bind and after a rebind. It should also confirm that the input rectangles are unchanged after construction, since that is the mistake the copy guards against.

@@ -1,9 +1,9 @@
 /*
  * Renders each layout template, a list of rectangles in fractions of the frame, into a small
  * thumbnail once at construction. It then lists those thumbnails followed by cover images in one
- * RecyclerView. Positions below getTemplateCount are templates and the rest index into covers,
- * which is how getCover and onBindViewHolder tell them apart. A tap moves the highlight through
- * setSelected and then tells the listener the position.
+ * RecyclerView. Positions below getTemplateCount are templates and the rest index into covers:
+ * isTemplate makes that test and getCover does the index arithmetic, for binding as well as for
+ * callers. A tap moves the highlight through setSelected and then tells the listener the position.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -43,6 +43,10 @@
      * Thumbnail side in pixels; the template rectangles are scaled by it.
      */
     private static final int THUMB = 96;
+    /**
+     * Pixels taken off every side of a drawn slot; touching slots end up twice this far apart.
+     */
+    private static final int SLOT_INSET = 3;
     private final Context context;
     private final List<Bitmap> thumbs = new ArrayList<>();
     private final List<String> covers = new ArrayList<>();
@@ -57,16 +61,34 @@
         Paint slot = new Paint();
         slot.setColor(Color.GRAY);
         for (List<RectF> template : templates) {
-            Bitmap thumb = Bitmap.createBitmap(THUMB, THUMB, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumb);
-            canvas.drawColor(Color.WHITE);
-            for (RectF r : template) {
-                // Each slot is inset by 3 pixels on every side, leaving a 6-pixel gap between
-                // touching slots; a half-width slot (0,0,0.5,1) is drawn from (3,3) to (45,93).
-                canvas.drawRect(r.left * THUMB + 3, r.top * THUMB + 3, r.right * THUMB - 3, r.bottom * THUMB - 3, slot);
-            }
-            thumbs.add(thumb);
+            thumbs.add(renderThumb(template, slot));
         }
+    }
+
+    /**
+     * Draws one template on a white square of THUMB pixels, each of its slots filled with the
+     * given paint.
+     */
+    private static Bitmap renderThumb(List<RectF> template, Paint slot) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB, THUMB, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        for (RectF r : template) {
+            canvas.drawRect(slotBounds(r), slot);
+        }
+        return thumb;
+    }
+
+    /**
+     * Scales a template rectangle from fractions to thumbnail pixels and insets it on every side,
+     * leaving a 6-pixel gap between touching slots; a half-width slot (0,0,0.5,1) becomes
+     * (3,3) to (45,93).
+     */
+    private static RectF slotBounds(RectF r) {
+        // A new rectangle, because the template's own one belongs to the caller.
+        RectF bounds = new RectF(r.left * THUMB, r.top * THUMB, r.right * THUMB, r.bottom * THUMB);
+        bounds.inset(SLOT_INSET, SLOT_INSET);
+        return bounds;
     }
 
     void setListener(Listener listener) {
@@ -91,6 +113,14 @@
         return thumbs.size();
     }
 
+    /**
+     * Whether an adapter position holds a template; from getTemplateCount on, positions hold
+     * covers.
+     */
+    private boolean isTemplate(int position) {
+        return position < thumbs.size();
+    }
+
     String getCover(int position) {
         // Takes an adapter position, not a cover index: with 4 templates, position 5 returns the
         // second cover. A position below getTemplateCount gives a negative index and throws.
@@ -104,12 +134,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (position < thumbs.size()) {
+        if (isTemplate(position)) {
             holder.icon.setImageBitmap(thumbs.get(position));
         } else {
-            Glide.with(context).load(covers.get(position - thumbs.size())).into(holder.icon);
+            Glide.with(context).load(getCover(position)).into(holder.icon);
         }
-        holder.label.setVisibility(View.GONE);
         // Every bind sets the flag, so a recycled view never keeps an old highlight.
         holder.itemView.setSelected(position == selected);
     }
@@ -127,6 +156,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.editor_item_icon);
             label = itemView.findViewById(R.id.editor_item_label);
+            // Templates and covers have no caption, so the label is hidden once for the life of
+            // the view.
+            label.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
